The lock view drops cells that the finger really passes over. It only tests the single point each touch event reports. A quick stroke, or a move event that batches several points, can sweep straight across a circle without any reported point landing inside it. Drawing from the top-left cell to the top-right cell can then come out as "02" instead of "012". The same gesture gives different strings from one attempt to the next, so setting up and unlocking is unreliable. Every circle the finger's path crosses should be recorded, in the order it is reached.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by looking at one point, `event.getX()` and `event.getY()`. It adds every cell whose circle contains that point and whose index is not yet in `patternToString(mPattern)`. Nothing connects one event's point to the next. Android also delivers move events in batches and keeps the points in between as history, which this code never reads. So whether a cell is recorded depends on where the samples happen to fall, not on where the finger actually went.

Take a 600 by 600 view. `centerX` and `centerY` put the centers at 100, 300 and 500, and `radius()` is 66.7. Suppose the finger goes down at (100,100) and the next move event reports (500,100). Today cell 0 is added on the down event and cell 2 on the move, giving "02". The finger crossed cell 1's center at (300,100) on the way, but no sample landed there. A slower stroke of the same gesture gives "012". Since `LockActivity` compares the resulting string exactly against the saved key, the user sees random failures.

My fix is to treat the touch as a path rather than as separate points. I keep the last handled point in two fields, `mLastX` and `mLastY`. For each new point I test the segment from the last point to the new one against all nine circles. For each circle I project the center onto the segment and clamp the parameter t to the range 0 to 1. The circle counts as crossed when that closest point lies strictly inside the radius, which is the same strict `< radius()` test as before. The crossed circles are then added in order of t, so they join the pattern in the order the finger reached them. Already-chosen indexes are still skipped by the digit test on `patternToString(mPattern)`. That test stays valid because the indexes are 0 to 8.

On `ACTION_DOWN` I set the last point to the touch point before falling through to the move case. The first segment then has zero length. For that case I take t as 0 instead of dividing by zero, and the test reduces to exactly the old point-in-circle check. The move case walks `getHistorySize()` historical points first and then the current point. A batched event is therefore followed point by point rather than jumping to its final position.

I also considered a simpler rule: when two consecutive cells have a cell exactly between them, such as 0 and 2 or 0 and 8, insert the middle one. That only catches straight jumps across one cell. It misses a fast sample gap that skips a cell off that line, and it misses cells crossed inside the batched history. The segment test covers every one of those cases with a single rule.

Several cases need checking. On the diagonal from (100,100) to (500,500), the segment passes cell 4 at t = 0.5, so the result becomes "048" where it used to be "08". On a knight-like move from (100,100) to (500,300), the closest points to cells 1 and 4 are (260,180) and (340,220). Both are about 89.4 from the centers, outside the radius, so only cell 5 is added and the result stays "05" as before. If two circles share the same t, the lower index wins, which keeps the result deterministic. `ACTION_UP` is unchanged, and so are the copy handed to the listener, `onDraw`, and the string format, so `WHS`, `LockSetupActivity` and `LockActivity` need no change.

This does change the recorded pattern in one way. A key saved from a stroke that happened to skip a crossed cell will now be drawn with that cell included. Such a key could only ever be matched by chance, though, since repeating the same gesture gave either string.

A test should press at (100,100) and move to (500,100) in one event on a 600 by 600 view, and expect "012". A second test should deliver the same path as historical points inside one move event and expect the same result. A third should check that the (500,300) move still yields "05". A tap on empty space must still report nothing.

@@ -42,6 +42,10 @@
 	private final List<Cell> mPattern = new ArrayList<Cell>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener mListener;
+	/**
+	 * The last touch point handled in the current gesture, so each new point is joined to it.
+	 */
+	private float mLastX, mLastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,37 @@
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
 
+	/**
+	 * Adds, in the order the finger reaches them, every cell whose circle the segment from the
+	 * last touch point to (x, y) passes through and that is not yet chosen. The digit test works
+	 * because indexes are single digits, 0-8.
+	 */
+	private void addCellsAlong(float x, float y) {
+		float dx = x - mLastX, dy = y - mLastY;
+		double length2 = dx * dx + dy * dy;
+		// Where along the segment each crossed circle lies (0 to 1), or -1 if it is not crossed.
+		double[] along = new double[9];
+		for (int i = 0; i < 9; i++) {
+			float cx = centerX(i % 3), cy = centerY(i / 3);
+			double t = length2 == 0 ? 0 : ((cx - mLastX) * dx + (cy - mLastY) * dy) / length2;
+			t = Math.max(0, Math.min(1, t));
+			along[i] = Math.hypot(mLastX + t * dx - cx, mLastY + t * dy - cy) < radius() ? t : -1;
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++)
+				if (along[i] >= 0 && (next < 0 || along[i] < along[next]))
+					next = i;
+			if (next < 0)
+				break;
+			along[next] = -1;
+			if (!patternToString(mPattern).contains("" + next))
+				mPattern.add(new Cell(next / 3, next % 3));
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
 	/** A finger starts a new pattern on ACTION_DOWN, adds each cell whose circle it enters and ends it on ACTION_UP. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -99,15 +134,16 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch drops the old pattern, so every gesture starts empty.
 			mPattern.clear();
+			// The path starts at the touch point, so the down event tests only its own point.
+			mLastX = event.getX();
+			mLastY = event.getY();
 			// falls through: the touch down also hits its cell
 		case MotionEvent.ACTION_MOVE:
-			// Adds every cell whose circle holds the touch point and is not yet chosen. The digit
-			// test works because indexes are single digits, 0-8.
-			for (int row = 0; row < 3; row++)
-				for (int column = 0; column < 3; column++)
-					if (Math.hypot(event.getX() - centerX(column), event.getY() - centerY(row)) < radius()
-							&& !patternToString(mPattern).contains("" + (row * 3 + column)))
-						mPattern.add(new Cell(row, column));
+			// A move event may batch several points; each is joined to the one before it, so no
+			// circle the finger crosses between samples is missed.
+			for (int h = 0; h < event.getHistorySize(); h++)
+				addCellsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+			addCellsAlong(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap that hits no circle reports nothing.
